Anyone who writes a producer listener today has to implement every method of the interface, even when they only care about one moment, such as a failure. The result is classes full of empty bodies, plus an arbitrary answer about whether the extra map is needed. Let a listener implement only the callbacks it is interested in. Everything it leaves out should do nothing, and it should not ask for the extra map unless it says so. Existing listeners must keep compiling and behaving as they do now, and the documentation should state what happens when something is left out.

Every method in ProducerEventListener is abstract at present: six void callbacks and the boolean query requiresExtraMap. A concrete class that implements the interface has to supply all seven, whatever it is actually for. The callbacks cover quite different interests, though. Someone counting failures has no use for onProducerEvent or onUltimateProducerReached, and someone timing sequences may only want the start and the finishes.

The cost is more than typing. Six of the seven have an obvious neutral implementation, an empty body, but requiresExtraMap forces its author to take a position on something they may not have thought about. Answering true just to satisfy the compiler tells the producer that the listener cares about a map it then ignores. The interface is the right place to say what a disinterested listener answers, and that answer is false.

I want the neutral behaviour to live on the interface itself, as default methods. The alternative would be a companion base class with empty bodies, but that uses up the single superclass a listener can have and gives people two types to choose between. Another route would be splitting the interface into smaller ones for starts, finishes and events, but whatever invokes these callbacks presumably holds a single listener type, so a split would spread well beyond this interface. Default methods leave the type, the method names and the parameter lists as they are.

Take a listener that overrides only onProducerFinishWithFailure. Under the present declarations that class is rejected by the compiler because the other six methods are missing. With the new ones it compiles. Calling onProducerStart("7", "NetworkFetch") on it returns without doing anything, requiresExtraMap("7") returns false, and onProducerFinishWithFailure("7", "NetworkFetch", tr, extraMap) reaches the override with exactly the arguments that were passed.

A listener that already implements all seven sees no difference. If its requiresExtraMap returns true for "7", it still returns true, because a class's own method always takes precedence over an interface default. The same holds for a method inherited from a superclass, so existing hierarchies keep their behaviour. Callers still invoke the same signatures with the same return types.

There is one trap that the defaults create, and the documentation has to deal with it. A listener that overrides onProducerFinishWithSuccess to read extraMap, but forgets requiresExtraMap, now compiles and quietly declares that it does not want the map. Until now the compiler made the author at least look at that method. I therefore want the comment on requiresExtraMap to say that the default asks for no map and that a listener reading the map should override this method too. A @return line belongs there as well, since the present comment never spells out what the boolean means.

I considered leaving requiresExtraMap abstract so that the trap could not arise. That would defeat the purpose, since every listener would again carry a method that most of them answer with false. It is also only a query about interest, so false is the honest answer for a listener that has expressed none. Returning true by default would err the other way and make each minimal listener request data nobody reads. The type comment should state the general rule, so that a reader learns it before reaching the individual methods.

Two compatibility points remain. Default methods need Java 8 language level, and the build configuration still has to be checked for that; on Android it also means desugaring or a recent enough minimum platform level. The other is narrow: an abstract class or interface that combines this type with an unrelated interface declaring an identical signature, without redeclaring the method itself, would now have to resolve the clash. That is probably not a situation that occurs here, but compiling the whole program settles it.

A test should pin down the defaults through an anonymous listener with an empty body: requiresExtraMap returns false, and each of the six void callbacks returns normally, including with a null extraMap, as the empty bodies never touch their arguments. A second case should override one finish callback together with requiresExtraMap and check that the override receives the same request id, producer name and map instance it was given, while the query returns the overridden value. That covers both halves of the contract: silence for what is left out, and no interference with what is implemented.

@@ -4,6 +4,9 @@
 
 /**
  * Listener interface to listen onto some events coming from the producer sequence.
+ *
+ * <p>All methods are optional. A callback that is not overridden does nothing, and a listener that
+ * does not override {@link #requiresExtraMap} does not ask for the extra map.
  */
 public interface ProducerEventListener {
 
@@ -14,18 +17,25 @@
    * @param producerName The name of the producer this event happened in.
    * @param eventName The name of the event.
    */
-  void onProducerEvent(String requestId,
-                       String producerName,
-                       String eventName);
+  default void onProducerEvent(String requestId,
+                               String producerName,
+                               String eventName) {
+  }
 
   /**
    * Requests to know whether the caller cares about an extra map with the
    * {@link #onProducerFinishWithSuccess}, {@link #onProducerFinishWithFailure} and
    * {@link #onProducerFinishWithCancellation} callbacks.
    *
+   * <p>By default no map is asked for. A listener that reads the extra map in any of those
+   * callbacks should override this method as well.
+   *
    * @param requestId The id of the request for which the listener requires a map.
+   * @return true if the listener wants the extra map for this request, false otherwise.
    */
-  boolean requiresExtraMap(String requestId);
+  default boolean requiresExtraMap(String requestId) {
+    return false;
+  }
 
   /**
    * Callback on event on the start of a producer sequence.
@@ -33,7 +43,8 @@
    * @param requestId The id of the request.
    * @param producerName The name of the first producer in the sequence.
    */
-  void onProducerStart(String requestId, String producerName);
+  default void onProducerStart(String requestId, String producerName) {
+  }
 
   /**
    * Callback on event on the end of a successful producer sequence.
@@ -42,9 +53,10 @@
    * @param producerName The name of the last producer in the sequence.
    * @param extraMap Any extra map returned for the producer sequence.
    */
-  void onProducerFinishWithSuccess(String requestId,
-                                   String producerName,
-                                   Map<String, String> extraMap);
+  default void onProducerFinishWithSuccess(String requestId,
+                                           String producerName,
+                                           Map<String, String> extraMap) {
+  }
 
   /**
    * Callback on event on the end of a producer sequence that returned a failure.
@@ -54,10 +66,11 @@
    * @param tr The failure reason.
    * @param extraMap Any extra map returned for the producer sequence.
    */
-  void onProducerFinishWithFailure(String requestId,
-                                   String producerName,
-                                   Throwable tr,
-                                   Map<String, String> extraMap);
+  default void onProducerFinishWithFailure(String requestId,
+                                           String producerName,
+                                           Throwable tr,
+                                           Map<String, String> extraMap) {
+  }
 
   /**
    * Callback on event on the end of a cancelled producer sequence.
@@ -66,14 +79,18 @@
    * @param producerName The name of the last producer in the sequence.
    * @param extraMap Any extra map returned for the producer sequence.
    */
-  void onProducerFinishWithCancellation(String requestId,
-                                        String producerName,
-                                        Map<String, String> extraMap);
+  default void onProducerFinishWithCancellation(String requestId,
+                                                String producerName,
+                                                Map<String, String> extraMap) {
+  }
 
   /**
    * @param requestId the id of the associated request
    * @param producerName the name of the ultimate producer
    * @param successful whether this resulted in a success or failure
    */
-  void onUltimateProducerReached(String requestId, String producerName, boolean successful);
+  default void onUltimateProducerReached(String requestId,
+                                         String producerName,
+                                         boolean successful) {
+  }
 }
